ListController applies every response handed to loadComplete and advances its page counter by one, whatever page the response is for. If a load-more request is still in flight when the user pulls to refresh, that late page is appended to the old list and bumps the counter. Once page 1 arrives, the next load-more then skips a page. Two refreshes in a row, or a duplicated response, cause the same drift. An empty load-more page also leaves load-more armed. Only the page actually expected should change the list and the counter, and an empty later page should end load-more.

Today loadComplete takes every non-null list at face value. Any curPage at or below DEFAULT_PAGE replaces the list. Anything higher is appended with addData and followed by loadMoreComplete. Either way the method ends with mCurPage += 1. The existing comment even says the counter "ignores curPage and only counts calls". That is only correct when calls arrive strictly in request order, exactly once each. Network responses give no such guarantee.

The refresh listener already knows part of this. It resets the counter and disables load-more, so that a scroll to the end cannot ask for a page off the old counter. That stops new requests. It does nothing about a load-more request already sent.

Here is a concrete run with totalPage 3 under the present lines. After pages 1 and 2 the counter is 3, and onLoadMore(3) is in flight. The user refreshes, so resetPage sets mCurPage to 1. The page-3 response lands first: loadComplete(list, 3, 3) appends to the soon-to-be-replaced list and calls loadMoreEnd, and the counter becomes 2. Then loadComplete(list, 1, 3) replaces the list and the counter becomes 3. The next load-more requests page 3, and page 2 is never shown.

A simpler case also goes wrong. Two quick refreshes reset the counter to 1 twice, then both page-1 responses come back. The counter ends at 3 instead of 2. One caller resets the page itself when it asks for page 1, which suggests the counter is known to drift.

My fix is to make the counter follow the page that was accepted, not the number of calls, and to refuse responses that are not the page asked for. For a page after the first, the expected curPage is exactly mCurPage, because onLoadMore is handed mCurPage when it fires. So when curPage > DEFAULT_PAGE and curPage != mCurPage, loadComplete returns without touching the adapter or the counter.

A first-page response is always accepted, since it replaces everything anyway. After any accepted response the counter becomes Math.max(curPage, DEFAULT_PAGE) + 1. For an accepted later page that equals the old mCurPage + 1, so the normal sequence behaves exactly as before. Zero and negative first pages still lead to 2, as they did after a refresh.

Rerunning the example with the new lines: the stale page-3 response meets mCurPage 1, fails the check and is dropped. The page-1 response sets the counter to 2, and the next load-more asks for page 2. With two page-1 responses, each one sets the counter to 2, so the count stays right.

I considered a lighter fix: just set the counter from curPage and keep appending everything. That would fix the skipped page but still mix rows from the stale page into the old list, and it would repeat rows when the same page is delivered twice. Dropping out-of-sequence pages handles both.

I also considered tracking whether a refresh is in progress. That would need state from the pull view that this class does not read today. The page comparison covers the refresh case and duplicates with one condition. It relies on callers passing the page the server echoes back. They pass it.current from a paged response, which probably mirrors the requested page number. A backend that returned some unrelated current value for later pages would now have its load-more pages ignored, so that is the one assumption to keep in mind.

The second gap is an empty later page. Right now an empty list on page 2 of a claimed 3 calls loadMoreComplete and increments the counter. The footer is still at the end, so load-more fires again for the next page, chasing a totalPage that the data no longer supports. An empty page after the first means the data has run out. Once the page is known to be the expected one, the new code calls loadMoreEnd(true) and returns without advancing the counter, so a later refresh starts cleanly. An empty first page keeps its current path: the list is replaced, the empty view shows, and the totalPage check decides load-more.

Null data keeps its current meaning and runs before these checks, so a failed request still stops the spinner and marks load-more failed. The comment on mCurPage and the comment above the counter describe the old call-counting behaviour, so each is rewritten, and the note in the refresh listener and the javadoc of loadComplete are extended to cover the new checks.

A test should pin down four things: a stale higher page after resetPage changes neither the data nor getCurPage; the same page delivered twice is appended once; two page-1 responses leave getCurPage at 2; and an empty page 2 of 3 ends load-more with getCurPage still 2.

@@ -28,7 +28,8 @@
     public final int DEFAULT_PAGE = 1;
 
     /**
-     * Page number handed to onLoadMore: 1 after a refresh, plus one per loadComplete with data.
+     * Page number handed to onLoadMore: 1 after a refresh, then one past the last page that
+     * loadComplete accepted. It is also the only page after the first that loadComplete accepts.
      */
     private int mCurPage = DEFAULT_PAGE;
     private OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener;
@@ -74,7 +75,8 @@
                 resetPage();
 
                 // Disabling load-more until page 1 arrives keeps a scroll to the end from
-                // requesting a page off the old counter.
+                // requesting a page off the old counter. A load-more response still in flight
+                // is dropped by loadComplete, as its page no longer matches mCurPage.
                 mAdapter.setEnableLoadMore(false);
                 onRefreshAndLoadMoreListener.onRefresh();
             });
@@ -90,11 +92,29 @@
     /**
      * A null list means the request failed: the spinner stops, a pending load-more shows as failed
      * and the page counter stays put, so a tap on it asks for the same page again.
+     * <p>
+     * A page after the first is only taken when it is the page mCurPage asked for. A response for
+     * any other page, such as a load-more still in flight when a refresh reset the counter, or the
+     * same page delivered twice, is ignored: the list and the counter stay as they are. An empty
+     * page after the first ends load-more without moving the counter.
      */
     public void loadComplete(List<T> data, int curPage, int totalPage) {
         if (data == null) {
             mPullRecycleView.setRefreshing(false);
             mAdapter.loadMoreFail();
+            return;
+        }
+
+        // Out of sequence: appending it would mix old rows into a list about to be replaced, or
+        // repeat rows already shown, and advancing the counter would skip a page.
+        if (curPage > DEFAULT_PAGE && curPage != mCurPage) {
+            return;
+        }
+
+        // The expected page came back empty, so there is nothing further to load whatever
+        // totalPage says.
+        if (curPage > DEFAULT_PAGE && data.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
             return;
         }
 
@@ -116,9 +136,10 @@
             mAdapter.loadMoreEnd(true);
         }
 
-        // The counter ignores curPage and only counts calls: after loadComplete(list, 1, 3) and
-        // loadComplete(list, 2, 3) it is 3, the page onLoadMore asks for next.
-        mCurPage += 1;//页数自增，等待下次加载
+        // The counter follows the accepted page: after loadComplete(list, 1, 3) it is 2 however
+        // often page 1 came back, and after loadComplete(list, 2, 3) it is 3, the page onLoadMore
+        // asks for next.
+        mCurPage = Math.max(curPage, DEFAULT_PAGE) + 1;//页数自增，等待下次加载
 
     }
 
